Editing or deleting a combination key should always act on the entry the user picked. Today a save from the dialog writes to a row number captured when the row was drawn, so after a deletion or a reload it can overwrite a different key or fail. An edit can also give two rows the same key combination, which adding refuses, and new ids can repeat when the last row does not hold the highest one. If the picked entry is gone, the user should be told, nothing should change, and the listener should hear nothing.

I start from how an edit travels. When a row is bound, the click handler captures `pos` together with the entry, and `onChildClick` hands both to `onEditClick`, which passes them to `showAddDialog`. The number goes into the dialog's arguments as "position", comes back through the save listener, and `saveKeyboardInfo` calls `keyboardInfos.set(position, coreKeyboardInfo)`. Nothing between the bind and the save asks whether that number still points at the same entry.

Take three rows with ids 2001, 2002 and 2003, bound at positions 0, 1 and 2. The user deletes 2001. If the surviving rows are not bound again, which is the usual result of a plain removal notification and probably what the adapter does here, they still carry 1 and 2. Saving an edit of 2002 then calls `set(1, ...)` and overwrites 2003, while the old 2002 stays at index 0. Saving an edit of 2003 calls `set(2, ...)` on a list of two and throws an IndexOutOfBoundsException.

There is a second route to the same fault that does not depend on the adapter. The manager fragment calls `setKeyboardInfos` on this fragment, and that probably can happen while a dialog is open. The number in the dialog then refers to the old list, and the save lands wherever that number points in the new one.

Delete has the mirror problem. It does not use a number, but it calls `keyboardInfos.remove(keyboardInfo)`, ignores the result and then tells the listener the entry is removed. If the list is refilled with fresh objects while the confirmation is up, and the entry class compares by identity, nothing leaves the list and the listener is still told that something did.

The obvious small fix is to read the row number at click time instead of bind time. That handles the deletion case but not a refill under an open dialog, because the number would still be held across the whole time the user is typing. What survives that wait is the entry itself, so I want the lookup to happen at the moment the edit or delete takes effect.

I therefore keep a small reference, `EntryRef`, holding the entry object plus its id and skillkey as they are when the dialog opens. `findRowOrWarn` looks for the same object first and only then for a row with both the same id and the same skillkey. I ask for both in the fallback because ids alone can repeat in a list built under the present numbering, and picking the wrong twin is exactly the fault I am removing. Taking the values up front also matters if the dialog writes into the object it receives, since the reference then still describes the entry as it was.

With the example above, deleting 2001 and saving 2002 now finds that object at index 0 and replaces it there; 2003 is found at index 1. Neither depends on what number was bound. For a refilled list, the id and skillkey find the fresh object, and if the entry is really gone the method shows "该组合键已不存在" and returns -1, so the list stays as it is and no callback fires. I considered adding a vanished entry back as new, but that quietly undoes a removal made elsewhere, so telling the user is the more honest result.

The next gap is the duplicate rule. `addKeyboardInfo` compares skillkeys and refuses a match with a toast naming the existing label, while the replace branch of `saveKeyboardInfo` has no check at all. With one row labelled "x" on skillkey "A+B" and another on "C+D", editing the second to "A+B" is accepted today and leaves two rows on the same keys. Under the new lines it shows "该组合键已存在，组合键名字：x", the call to `set` is skipped and `onKeyboardInfoUpdated` does not fire.

I move the comparison into `rejectDuplicate`, which both paths share, with a row to skip so that an entry does not clash with itself. On the edit path I only run it when the skillkey differs from the one recorded at opening. A list that already holds two equal skillkeys should still allow one of them to be relabelled; blocking that would punish the user for old data.

Ids belong to the same piece of work because the lookup now leans on them. Today a new entry gets the last row's id plus one. For rows 2005 and 2002 in that order, three additions get 2003, 2004 and 2005, and the last repeats an existing id. With `highestId` the first addition gets 2006 and the sequence continues from there. An empty list still yields 2001, and a list in ascending order gets the same numbers as before. The "lastId" argument for the dialog comes from the same method so that the two cannot disagree.

On compatibility, `addKeyboardInfo` and `showAddDialogForNew`, which the manager fragment uses, keep their signatures, and so does `CombinationKeyListener`. `onEditClick` is public, so I leave its `pos` parameter in place and say in its comment that it is ignored. The argument keys of the dialog stay, "position" included, and a negative number coming back still means an addition, as it does now.

One thing still has to be checked in the dialog: whether it builds a new entry or changes the one it was given. If it changes the given object, a refused edit does not reach `set` or the listener, but the object in the row already carries the new values. I could pass a parcel copy to avoid that, but the listener would then receive a different object than today, and the manager may match on it. I prefer not to alter that here.

Sharing stays outside this. It sends the entry as "hotkey" and does not touch the list, so a row number has no part in it. I keep the row handlers inside the adapter too, since only their inputs, the edit call and the body of the delete handler change.

Tests should pin the three-row case: delete 2001, save 2002 and 2003, and expect each replaced in place with one update callback apiece. They should refill the list with equal but distinct objects between opening and saving, and refill without the entry, expecting no change and no callback for either edit or delete. An edit onto another row's skillkey should be refused, a label-only edit accepted even beside an existing twin, and an addition to 2005, 2002 should get 2006.

@@ -2,7 +2,8 @@
  * Shows a shop-style list of combination keys for a simulator game and lets the user edit, delete,
  * share or add them. setKeyboardInfos splits the incoming entries by type, and only type 5 entries
  * go into the observable list behind the adapter. Edits and additions come back from a child
- * dialog and flow through saveKeyboardInfo. Every change to that list is followed by
+ * dialog and flow through saveKeyboardInfo. Edit and delete look up their row from the picked entry
+ * at the moment they take effect, never from an earlier row number. Every change to that list is followed by
  * refreshEmptyState, which flips the view model's data and empty flags, and then by an optional
  * listener callback. initView must run before onViewReady, because onViewReady uses the
  * srlCommonPart that initView creates.
@@ -75,7 +76,8 @@
 
     /**
      * Add, remove and update fire after the local list has changed; onShareSuccess fires only when
-     * the view model returns a share result.
+     * the view model returns a share result. A refused add or edit, and an edit or delete of an
+     * entry that has left the list, fire nothing.
      */
     public interface CombinationKeyListener {
         void onKeyboardInfoAdded(SimulatorCoreKeyboardInfo info);
@@ -85,6 +87,26 @@
         void onKeyboardInfoUpdated(SimulatorCoreKeyboardInfo info);
 
         void onShareSuccess();
+    }
+
+    /**
+     * The entry the user picked, remembered while a dialog is open. The id and skillkey are taken
+     * up front, so the entry can still be recognised after the list was refilled with new objects.
+     */
+    private static class EntryRef {
+        private final SimulatorCoreKeyboardInfo entry;
+        private final int id;
+        private final CharSequence skillkey;
+
+        EntryRef(SimulatorCoreKeyboardInfo entry) {
+            this.entry = entry;
+            this.id = entry.getId();
+            this.skillkey = entry.getSkillkey();
+        }
+
+        boolean matches(SimulatorCoreKeyboardInfo info) {
+            return info.getId() == id && TextUtils.equals(info.getSkillkey(), skillkey);
+        }
     }
 
     @Override
@@ -112,24 +134,25 @@
                                                SimulatorCoreKeyboardInfo simulatorCoreKeyboardInfo, int pos) {
                         ItemRvSimulatorCombinationKeyBinding binding = holder.getBinding();
                         // One 300 ms debounce covers all three buttons, which blocks rapid double
-                        // taps; pos is the position captured when the row was bound.
+                        // taps; pos is not passed on, because it goes stale when earlier rows leave.
                         ClickUtils.applySingleDebouncing(new View[]{binding.ivEditor, binding.ivDelete, binding.ivShare}, 300,
-                                view -> onChildClick(pos, simulatorCoreKeyboardInfo, view));
+                                view -> onChildClick(simulatorCoreKeyboardInfo, view));
                     }
 
                     /**
                      * 条目子控件点击
                      */
-                    private void onChildClick(int pos, SimulatorCoreKeyboardInfo simulatorCoreKeyboardInfo, View view) {
+                    private void onChildClick(SimulatorCoreKeyboardInfo simulatorCoreKeyboardInfo, View view) {
                         int id = view.getId();
                         if (id == R.id.idIvEditor) {
-                            onEditClick(pos, simulatorCoreKeyboardInfo);
+                            showAddDialog(simulatorCoreKeyboardInfo);
                         } else if (id == R.id.idIvDelete) {
                             // Delete and share go through a confirmation dialog, while edit opens
                             // the add/edit dialog directly.
+                            EntryRef deletedRef = new EntryRef(simulatorCoreKeyboardInfo);
                             CommonDialogs.showTipDialog(context, "温馨提示", "是否删除该组合键?", "取消"
                                     , "确定", () -> {
-                                        deleteKeyboardInfo(simulatorCoreKeyboardInfo);
+                                        deleteKeyboardInfo(deletedRef);
                                     });
                         } else if (id == R.id.idIvShare) {
                             CommonDialogs.showTipDialog(context, "温馨提示", "是否分享该组合键?", "取消"
@@ -163,13 +186,17 @@
                     /**
                      * 删除组合键
                      */
-                    private void deleteKeyboardInfo(SimulatorCoreKeyboardInfo keyboardInfo) {
-                        // Removal matches the entry object; the empty state is updated before the
-                        // listener is told.
-                        keyboardInfos.remove(keyboardInfo);
+                    private void deleteKeyboardInfo(EntryRef deletedRef) {
+                        // The list may have changed while the confirmation was open.
+                        int row = findRowOrWarn(deletedRef);
+                        if (row < 0) {
+                            return;
+                        }
+                        // The empty state is updated before the listener is told.
+                        SimulatorCoreKeyboardInfo removedInfo = keyboardInfos.remove(row);
                         refreshEmptyState();
                         if (listener != null) {
-                            listener.onKeyboardInfoRemoved(keyboardInfo);
+                            listener.onKeyboardInfoRemoved(removedInfo);
                         }
                     }
                 }).attachBinding(binding.srlCommon);
@@ -180,7 +207,10 @@
         refreshEmptyState();
     }
 
-    private void showAddDialog(int pos, SimulatorCoreKeyboardInfo coreKeyboardInfo) {
+    /**
+     * Opens the dialog in edit mode for the given entry, or in add mode when it is null.
+     */
+    private void showAddDialog(SimulatorCoreKeyboardInfo coreKeyboardInfo) {
         // Reuses a dialog already registered under the tag; if it is added or visible, the method
         // returns so a second tap cannot show it twice.
         SimulatorAddCombinationKeyDialogFragment dialogFragment = (SimulatorAddCombinationKeyDialogFragment) getChildFragmentManager().findFragmentByTag("addCombinationKey");
@@ -192,10 +222,19 @@
             return;
         }
 
+        EntryRef editedRef = coreKeyboardInfo == null ? null : new EntryRef(coreKeyboardInfo);
+        int pos = -1;
+        if (editedRef != null) {
+            pos = findRowOrWarn(editedRef);
+            if (pos < 0) {
+                return;
+            }
+        }
+
         // The save listener is set again on each show, so a reused dialog still routes saves to
-        // saveKeyboardInfo.
+        // saveKeyboardInfo, together with the entry this show was opened for.
         dialogFragment.setOnSaveCombinationKeyListener((position1, coreKeyboardInfo1) -> {
-            saveKeyboardInfo(position1, coreKeyboardInfo1);
+            saveKeyboardInfo(position1, editedRef, coreKeyboardInfo1);
         });
         Bundle mBundle = new Bundle();
         // A fresh copy is passed, so the dialog never holds the fragment's own list.
@@ -204,27 +243,88 @@
         if (coreKeyboardInfo != null) // 说明是编辑
             mBundle.putParcelable("COMBINATION_KEY", coreKeyboardInfo);
         mBundle.putInt("position", pos);
-        // Id of the last row, or 2000 when empty; for example, rows with ids 2001 and 2002 give
-        // 2002.
-        int lastId = keyboardInfos.isEmpty() ? 2000 : keyboardInfos.get(keyboardInfos.size() - 1).getId();
-        mBundle.putInt("lastId", lastId);
+        // Same base that addKeyboardInfo numbers from; for example, rows with ids 2005 and 2002
+        // give 2005.
+        mBundle.putInt("lastId", highestId());
         mBundle.putBoolean("GAME_CORE_TYPE", gameCoreType);
         dialogFragment.setArguments(mBundle);
         dialogFragment.show(getChildFragmentManager(), "addCombinationKey");
     }
 
-    private void saveKeyboardInfo(int position, SimulatorCoreKeyboardInfo coreKeyboardInfo) {
-        // A non-negative position replaces the row in place without a duplicate check; a negative
-        // one goes through addKeyboardInfo, which checks duplicates and assigns the id.
-        if (position >= 0) {
-            keyboardInfos.set(position, coreKeyboardInfo);
-            if (listener != null) {
-                listener.onKeyboardInfoUpdated(coreKeyboardInfo);
+    private void saveKeyboardInfo(int position, EntryRef editedRef, SimulatorCoreKeyboardInfo coreKeyboardInfo) {
+        // The position only tells edit from add; the row to replace is found from editedRef. A
+        // negative position goes through addKeyboardInfo, which also assigns the id.
+        if (position >= 0 && editedRef != null) {
+            updateKeyboardInfo(editedRef, coreKeyboardInfo);
+        } else {
+            addKeyboardInfo(coreKeyboardInfo);
+        }
+        refreshEmptyState();
+    }
+
+    private void updateKeyboardInfo(EntryRef editedRef, SimulatorCoreKeyboardInfo coreKeyboardInfo) {
+        int row = findRowOrWarn(editedRef);
+        if (row < 0) {
+            return;
+        }
+        // An unchanged skillkey is not checked, so a row that already has a twin can still be
+        // relabelled.
+        boolean skillkeyChanged = !TextUtils.equals(editedRef.skillkey, coreKeyboardInfo.getSkillkey());
+        if (skillkeyChanged && rejectDuplicate(coreKeyboardInfo, row)) {
+            return;
+        }
+        keyboardInfos.set(row, coreKeyboardInfo);
+        if (listener != null) {
+            listener.onKeyboardInfoUpdated(coreKeyboardInfo);
+        }
+    }
+
+    /**
+     * Current row of the entry: the same object if it is still listed, otherwise a row with the
+     * same id and skillkey. Shows a toast and returns -1 when there is neither.
+     */
+    private int findRowOrWarn(EntryRef ref) {
+        for (int i = 0; i < keyboardInfos.size(); i++) {
+            if (keyboardInfos.get(i) == ref.entry) {
+                return i;
             }
-        }else {
-            addKeyboardInfo(coreKeyboardInfo);
-        }
-        refreshEmptyState();
+        }
+        for (int i = 0; i < keyboardInfos.size(); i++) {
+            if (ref.matches(keyboardInfos.get(i))) {
+                return i;
+            }
+        }
+        ToastHelper.showToast("该组合键已不存在");
+        return -1;
+    }
+
+    /**
+     * Duplicates are detected by skillkey with TextUtils.equals, so two null skillkeys count as
+     * equal; the toast names the existing entry's label. ignoredRow is the row being edited, or -1.
+     */
+    private boolean rejectDuplicate(SimulatorCoreKeyboardInfo keyboardInfo, int ignoredRow) {
+        for (int i = 0; i < keyboardInfos.size(); i++) {
+            SimulatorCoreKeyboardInfo info = keyboardInfos.get(i);
+            if (i != ignoredRow && TextUtils.equals(keyboardInfo.getSkillkey(), info.getSkillkey())) {
+                ToastHelper.showToast("该组合键已存在，组合键名字：" + info.getLabel());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highest id in the list whatever the row order, or 2000 when the list is empty.
+     */
+    private int highestId() {
+        if (keyboardInfos.isEmpty()) {
+            return 2000;
+        }
+        int highest = keyboardInfos.get(0).getId();
+        for (SimulatorCoreKeyboardInfo info : keyboardInfos) {
+            highest = Math.max(highest, info.getId());
+        }
+        return highest;
     }
 
     /**
@@ -249,8 +349,11 @@
         refreshEmptyState();
     }
 
+    /**
+     * pos is ignored and stays only for callers; the row is looked up from the entry.
+     */
     public void onEditClick(int pos, SimulatorCoreKeyboardInfo simulatorCoreKeyboardInfo) {
-        showAddDialog(pos, simulatorCoreKeyboardInfo);
+        showAddDialog(simulatorCoreKeyboardInfo);
     }
 
     @Override
@@ -297,18 +400,12 @@
     }
 
     public void addKeyboardInfo(SimulatorCoreKeyboardInfo keyboardInfo) {
-        // Duplicates are detected by skillkey with TextUtils.equals, so two null skillkeys count
-        // as equal; the toast names the existing entry's label.
-        for (SimulatorCoreKeyboardInfo info : keyboardInfos) {
-            if (TextUtils.equals(keyboardInfo.getSkillkey(), info.getSkillkey())) {
-                ToastHelper.showToast("该组合键已存在，组合键名字：" + info.getLabel());
-                return;
-            }
-        }
-        // The new id is the last row's id plus one, or 2001 when the list is empty. It is based on
-        // the last element, not the maximum: a last id of 2005 yields 2006.
-        int id = keyboardInfos.isEmpty() ? 2001 : (keyboardInfos.get(keyboardInfos.size() - 1).getId() + 1);
-        keyboardInfo.setId(id);
+        if (rejectDuplicate(keyboardInfo, -1)) {
+            return;
+        }
+        // The new id is the highest id plus one, or 2001 when the list is empty, so it never
+        // repeats the id of a listed row.
+        keyboardInfo.setId(highestId() + 1);
         keyboardInfos.add(keyboardInfo);
         refreshEmptyState();
 
@@ -336,6 +433,6 @@
      * saveKeyboardInfo.
      */
     public void showAddDialogForNew() {
-        showAddDialog(-1, null);
+        showAddDialog(null);
     }
 }
